The menu list's separator lines disappear entirely when the app runs in a right-to-left language. The row spacing is still reserved, so the list shows blank gaps where lines should be. On top of that, the layout direction is captured once when the decoration is built, so a direction that changes or resolves later is never picked up.

Dividers should draw in both directions, and the thin divider's inset should stay on the start side. That means the left edge in left-to-right and the right edge in right-to-left. The direction should follow the list as it is at draw time.

Right now the constructor reads `recyclerView.getLayoutManager().getLayoutDirection()` once and stores it in a final `layoutDirection` field. `onDraw` paints a divider only when that stored value equals `View.LAYOUT_DIRECTION_LTR`. In any other direction the loop still walks the visible positions but paints nothing. `getItemOffsets` has no direction check and keeps reserving the divider's intrinsic height below each row. The result in a right-to-left locale is a list with empty bands between rows: the space exists, the line does not.

There are two causes. The first is that right-to-left drawing was never implemented. The second is that the direction is frozen at construction time. A RecyclerView that is not yet attached probably reports an unresolved or default direction at that point. In that case even an LTR-only check can be wrong, and a later change of locale or `layoutDirection` on the view has no effect. Resolving the direction inside `onDraw` on each pass fixes the second cause. `layoutManager.getLayoutDirection()` is already used on the same kind of object, so no new dependency is needed.

For right-to-left itself, the only divider whose geometry depends on direction is the thin one. The thick divider spans `child.getLeft()` to `child.getRight()` and ignores both margins, so it looks the same either way. The thin divider is inset by `mMarginStart` on the left and `mMarginEnd` on the right. The field is already called "start", but the code treats it as "left". In right-to-left the start side is the right edge, so the inset has to move there, and the end inset moves to the left.

I also want the two passes to share a single rule. The header comment says both passes use the same rule, but the rule is currently written twice: once in `getItemOffsets` and once in `onDraw`, as the same `bdb == null || bdb.isThinMiddle()` / `isMiddle()` ladder. Since `onDraw` is being reworked anyway, I will pull the rule into one private helper that maps a `BorderBean` to the divider drawable or to null. `getItemOffsets` then reserves `divider.getIntrinsicHeight()` when the result is non-null. That is exactly what the two old branches did, because each branch set the bottom to the intrinsic height of the same drawable it selected. Other border kinds still leave `outRect` untouched.

In `onDraw`, the same helper picks the drawable. I then tell the thin and thick cases apart by comparing the result with `mThinMiddleDivider` and `mMiddleDivider`. Both are final fields loaded from two different resources in the constructor, so identity comparison is dependable here.

The geometry moves into one method that takes the child, the drawable, a start inset, an end inset and the direction. It computes the top as `child.getBottom() + params.bottomMargin` and the bottom as the top plus the intrinsic height, both unchanged. It then resolves the horizontal insets: in left-to-right, left gets the start inset and right gets the end inset, and in right-to-left they swap. `drawDrawableMiddle` passes zero for both insets. `drawDrawableThinMiddle` passes `mMarginStart` and `mMarginEnd`. The two existing helpers stay as thin wrappers. They are private, so adding a direction parameter breaks nobody.

I considered keeping the stored field and just adding an RTL branch next to the LTR one. That would still freeze the direction at construction, and it would copy the bounds arithmetic a third time. I also considered reading the direction from the `parent` argument instead of the layout manager. The layout manager's value is what the file already relies on, and it reflects the RecyclerView the decoration is attached to, so I stay with it.

One more detail for right-to-left: a divider drawable marked auto-mirrored would only flip if it knows the direction. `Drawable.setLayoutDirection` exists from API 23, so `drawDrawable` sets it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check before drawing. That needs an `android.os.Build` import. On older versions the drawable simply draws as it always has, and that costs nothing for plain line shapes. The values match, since `View.LAYOUT_DIRECTION_LTR` and `RTL` are the same constants that `Drawable` expects.

Here is a concrete case. Take a child with left 0, right 1080, bottom 200, no bottom margin, a thin divider 1 px high, and `mMarginStart` of 45 px (15 dp at a 3x density). `mMarginEnd` is 0. In left-to-right the bounds are left 45, top 200, right 1080, bottom 201, both today and after the change, so LTR output is identical. In right-to-left nothing is drawn today. After the change the bounds become left 0, top 200, right 1035, bottom 201, and the line is trimmed on the right where the start side now is. A thick divider 2 px high on the same child gets 0, 200, 1080, 202 in both directions.

Edge cases. `getItemOffsets` is deliberately direction-independent, because the gap sits below the row and has the same height either way, so it needs no direction logic. If the direction changes while the list is on screen, the next `onDraw` picks up the new value. A direction change normally triggers a relayout and redraw, so stale lines should not linger. `mMarginEnd` stays 0, so in right-to-left the left edge of the thin divider stays at `child.getLeft()`. Positions without an attached view are still skipped by the existing `child == null` check.

Several comments become false and need rewriting. The field comment calls `mMarginStart` a left inset. The constructor comment says the direction is read once. The `onDraw` comment says nothing is painted in right-to-left. The thin-divider comment talks about the left edge. The comment on the thick divider's worked example still holds, so it moves with the code. The class header already describes the shared rule correctly, so it stays.

A test should pin down three things. First, the bounds in both directions for a thin and a thick row, including the swap of the start and end insets when `mMarginEnd` is non-zero. Second, that an LTR list gets exactly the bounds it gets today. Third, that switching the RecyclerView to right-to-left after the decoration is constructed produces drawn dividers on the next pass. A case with a border that is neither thin-middle nor middle should confirm that such a row still gets no offset and no line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +30,12 @@
     private final Drawable mThinMiddleDivider;
     private final Drawable mMiddleDivider;
     private final LinearLayoutManager layoutManager;
-    private final int layoutDirection;
     private final MenuList2Adapter mAdapter;
 
     /**
-     * Left inset of the thin divider, 15 dp converted to pixels; the thick divider ignores both
-     * margins.
+     * Start-side inset of the thin divider, 15 dp converted to pixels. It trims the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones; the thick divider ignores
+     * both margins.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15);
     private int mMarginEnd = 0;
@@ -42,8 +43,6 @@
     public ThingMenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager, MenuList2Adapter adapter) {
         mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        // Direction is read once here, so onDraw never sees a later change of layout direction.
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = adapter;
         mThinMiddleDivider = ResourceUtils.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_thin_middle);
         mMiddleDivider = ResourceUtils.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_middle);
@@ -53,14 +52,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos;
         pos = mRecyclerView.getChildAdapterPosition(view);
-        BorderBean bdb = mAdapter.getItem(pos).getBorderBean();
-        // Reserving the divider's own height keeps row spacing and the drawn line in step; other
-        // border kinds leave outRect untouched and get no gap.
+        Drawable divider = dividerFor(mAdapter.getItem(pos).getBorderBean());
+        // Reserving the divider's own height keeps row spacing and the drawn line in step; border
+        // kinds without a divider leave outRect untouched and get no gap.
+        if (divider != null) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Picks the divider for a row's border: a null or thin-middle border gets the thin divider, a
+     * middle border gets the thick one, and any other border gets none. Both passes go through
+     * here so layout and drawing cannot disagree.
+     */
+    private Drawable dividerFor(BorderBean bdb) {
         if (bdb == null || bdb.isThinMiddle()) {
-            outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
+            return mThinMiddleDivider;
         } else if (bdb.isMiddle()) {
-            outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
+            return mMiddleDivider;
         }
+        return null;
     }
 
     @Override
@@ -71,59 +82,66 @@
         // only on-screen rows are looked up; positions without an attached view are skipped.
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int childCount = layoutManager.getChildCount();
+        // Direction is resolved on every pass rather than once at construction, so a layout
+        // direction that changes later, or is only resolved after attach, is honoured.
+        int layoutDirection = layoutManager.getLayoutDirection();
         for ( int i = 0; i < childCount; i++ ) {
             View child = mRecyclerView.getLayoutManager().findViewByPosition(firstPosition + i);
             if (child == null) {
                 continue;
             }
-            // Dividers are painted only for left-to-right layouts; in right-to-left nothing is
-            // drawn, though the offsets are still reserved.
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                int pos = firstPosition + i;
-                BorderBean bdb = mAdapter.getItem(pos).getBorderBean();
-                if (bdb == null || bdb.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, child);
-                } else if (bdb.isMiddle()) {
-                    drawDrawableMiddle(c, child);
-                }
+            // Both directions are painted; in right-to-left the thin divider's inset moves to the
+            // right-hand edge so it still sits on the start side.
+            int pos = firstPosition + i;
+            Drawable divider = dividerFor(mAdapter.getItem(pos).getBorderBean());
+            if (divider == mThinMiddleDivider) {
+                drawDrawableThinMiddle(c, child, layoutDirection);
+            } else if (divider == mMiddleDivider) {
+                drawDrawableMiddle(c, child, layoutDirection);
             }
         }
     }
 
-    private void drawDrawableMiddle(Canvas c, View child) {
+    private void drawDrawableMiddle(Canvas c, View child, int layoutDirection) {
+        // Full width in either direction: the thick divider ignores both margins. Placing the top
+        // at the child's bottom plus its bottom margin puts the line into the gap reserved by
+        // getItemOffsets. For example, a child ending at 200 with no margin and a 2 px drawable
+        // fills 200 to 202.
+        drawDivider(c, child, mMiddleDivider, 0, 0, layoutDirection);
+    }
+
+    private void drawDrawableThinMiddle(Canvas c, View child, int layoutDirection) {
+        // Same vertical placement, but the start edge moves in by mMarginStart and the end edge
+        // by mMarginEnd, which stays 0 here.
+        drawDivider(c, child, mThinMiddleDivider, mMarginStart, mMarginEnd, layoutDirection);
+    }
+
+    /**
+     * Sets the divider's bounds below the child and paints it. Start and end insets are resolved
+     * against the layout direction: in left-to-right the start inset trims the left edge, in
+     * right-to-left it trims the right edge.
+     */
+    private void drawDivider(Canvas c, View child, Drawable divider, int startInset, int endInset,
+                             int layoutDirection) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Placing the top at the child's bottom plus its bottom margin puts the line into the gap
-        // reserved by getItemOffsets. For example, a child ending at 200 with no margin and a 2 px
-        // drawable fills 200 to 202.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         int top = child.getBottom() + params.bottomMargin;
-        int right = child.getRight();
-        int bottom = top + mMiddleDivider.getIntrinsicHeight();
-        int left = child.getLeft();
-        mMiddleDivider.setBounds(
+        int bottom = top + divider.getIntrinsicHeight();
+        int left = child.getLeft() + (rtl ? endInset : startInset);
+        int right = child.getRight() - (rtl ? startInset : endInset);
+        divider.setBounds(
                 left,
                 top,
                 right,
                 bottom);
-        drawDrawable(c, mMiddleDivider);
+        drawDrawable(c, divider, layoutDirection);
     }
 
-    private void drawDrawableThinMiddle(Canvas c, View child) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getBottom() + params.bottomMargin;
-        int right = child.getRight() - mMarginEnd;
-        int bottom = top + mThinMiddleDivider.getIntrinsicHeight();
-        // Same vertical placement, but the left edge moves in by mMarginStart and the right edge
-        // by mMarginEnd, which stays 0 here.
-        int left = child.getLeft() + mMarginStart;
-        mThinMiddleDivider.setBounds(
-                left,
-                top,
-                right,
-                bottom);
-        drawDrawable(c, mThinMiddleDivider);
-    }
-
-    private void drawDrawable(Canvas c, Drawable drawable) {
+    private void drawDrawable(Canvas c, Drawable drawable, int layoutDirection) {
+        // Lets auto-mirrored dividers flip with the list; the call only exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.setLayoutDirection(layoutDirection);
+        }
         drawable.draw(c);
     }
 }
